The change tracker forgets a change as soon as it reports it. If a caller takes the changed states and then fails to act on them, the next query treats those slots as already handled. A slot that became active may then never be set up, and one that became inactive may never be torn down. Callers need a way to hand back a result they could not apply, so that the next query compares those slots afresh against the current counts. The numeric change codes should also have public names, with their values unchanged.

getChangedStates decides each slot by comparing active, which is counts[index] > 0L, with wasActive, the flag stored in state. It writes 0 when they agree, 1 when the slot became active and 2 when it became inactive. Straight afterwards it stores active as the new flag, and once the loop ends it sets pending to false. So the tracker treats a change as handled the moment it has been reported, whatever the caller then manages to do with it.

That is fine as long as the caller's work succeeds. If the work fails, the tracker's flags and the real situation disagree, and nothing in this method puts them right. Take counts {3, 0} with flags {false, false} and pending true. The call returns {1, 0} and leaves flags {true, false}. If setting up slot 0 then fails, a second call returns null because nothing is pending. Even if some other change sets pending again, slot 0 compares true with true and reports 0. The activation is lost until the count drops to zero and rises again, and the drop itself would be reported as a deactivation of something that was never set up.

I want the caller to be able to give the result back. The result already holds all that is needed: code 1 means the flag was false before the report, code 2 means it was true, and code 0 means the slot did not change. A new method, restoreChangedStates, walks the array, skips the unchanged slots, sets each other flag to whether the code is the deactivated one, and sets pending if it rolled anything back. In the example, handing back {1, 0} makes the flags {false, false} and pending true, so the next call returns {1, 0} again while the counts stay {3, 0}.

An alternative is to delay the flag update until the caller confirms success. That would change the contract for every present caller: one that never confirms would be told about the same changes over and over. Simply setting pending to true from outside does not help either, because the flags have already moved and the comparison would give 0. Handing back is purely additive, and a caller that ignores it gets what it gets today.

Rolling back the flags is better than replaying the old array, because counts may move in the meantime. Suppose slot 0 is reported as 1, the work fails, and its count falls to 0 before the hand-back. The flag returns to false, the next comparison is false against false, and the slot reports 0. That is correct: it was never set up, so there is nothing to tear down. Slots whose code is 0 are left alone, and an all-zero result does not touch pending, so handing one back causes no extra round.

Order matters when results overlap. If a later result is taken before a failed one is returned, rolling the older one back can overwrite a flag that the later result has already settled. I state in the method's comment that a result has to come back before the next one is requested, rather than adding a version number for it. The hand-back holds the same monitor as the query, so the flags and pending move together. Whatever code updates the counts probably takes that lock too, which still has to be checked. A null result means nothing was pending, so there is nothing to hand back, and callers should not pass it.

The new method reads the codes back, so bare 0, 1 and 2 would now carry meaning in two places. I give them public constants with the same values, which also lets callers interpret a result without copying numbers. The returned array is already a clone of the reused buffer, which matters more now because the caller may hold it until its work has failed. The constructor's description of state as last-seen flags needs adjusting too, since a flag can now be rolled back.

A test should build a tracker for two slots, set counts {3, 0} and pending, take {1, 0}, hand it back and expect {1, 0} again, followed by null. It should do the same for a deactivation, where flags {true, false} with counts {0, 0} give {2, 0} both times. Two further cases are worth pinning: a count that falls back to zero before the hand-back must yield {0, 0}, and an all-zero result handed back must leave the next call returning null.

@@ -81,6 +81,13 @@
      */
     public static volatile int sSource = 1;
 
+    /**
+     * Codes that getChangedStates reports per slot: no change, became active, became inactive.
+     */
+    public static final int STATE_UNCHANGED = 0;
+    public static final int STATE_ACTIVATED = 1;
+    public static final int STATE_DEACTIVATED = 2;
+
     public final int type;
     public final Object config;
     public Object state;
@@ -183,7 +190,8 @@
 
     /**
      * Three parallel arrays of count slots: usage counts in config, last-seen active flags in
-     * state, and the result buffer that getChangedStates reuses in holder.
+     * state, and the result buffer that getChangedStates reuses in holder. A flag goes back to its
+     * earlier value when restoreChangedStates takes back the change that moved it.
      */
     public ServiceHelper(int count) {
         this.type = 9;
@@ -321,22 +329,41 @@
                     boolean active = counts[index] > 0L;
                     boolean wasActive = ((boolean[])this.state)[index];
                     if(active == wasActive) {
-                        ((int[])this.holder)[index] = 0;
+                        ((int[])this.holder)[index] = STATE_UNCHANGED;
                     }
                     else {
-                        // 1 = became active, 2 = became inactive
-                        ((int[])this.holder)[index] = active ? 1 : 2;
+                        ((int[])this.holder)[index] = active ? STATE_ACTIVATED : STATE_DEACTIVATED;
                     }
 
                     ((boolean[])this.state)[index] = active;
                 }
                 this.pending = false;
-                // Returns a copy, so callers cannot alter the buffer that the next call reuses.
+                // Returns a copy, so callers cannot alter the buffer that the next call reuses and
+                // can keep the result until they know whether to hand it back.
                 return (int[])((int[])this.holder).clone();
             }
         }
         // null means nothing was pending, which is not the same as an all-zero result.
         return null;
+    }
+
+    /**
+     * Takes back a non-null result of getChangedStates that the caller could not act on. Each
+     * changed slot gets the flag it had before that result, and pending is set, so the next
+     * getChangedStates compares those slots with the current counts again. Hand a result back
+     * before asking for the next one; otherwise a newer flag may be overwritten.
+     */
+    public void restoreChangedStates(int[] changes) {
+        synchronized(this) {
+            boolean[] activeFlags = (boolean[])this.state;
+            for(int index = 0; index < changes.length; ++index) {
+                if(changes[index] != STATE_UNCHANGED) {
+                    // A slot that became inactive was active before, and the other way round.
+                    activeFlags[index] = changes[index] == STATE_DEACTIVATED;
+                    this.pending = true;
+                }
+            }
+        }
     }
 
     /**
